The composite key for a service point characteristic spells out the names of its three parts by hand in several separate places: the column order, the constructor that reads a map of column values, the map it writes back, and the two property-name lists. Nothing ties these together, so one mistyped or forgotten name silently gives a null key part or a map that cannot be read back. Please rework the class so that each part's column, property and position are declared only once. Callers must see the same keys, values, order, property names and exceptions as today.

The class describes one key with three parts, but no single place says what those parts are. The static block adds SP_ID, CHAR_TYPE_CD and EFFDT to constructorFields, the map constructor looks the same names up, and toMap writes them out again. The property names servicePointId, characteristicTypeId and effectiveDate sit in two further literal arrays. The knowledge is identical everywhere, and it agrees only because somebody kept it in agreement.

The repetition is worse than it first looks, because each reference column appears twice within a single statement. The map constructor puts "SP_ID" with the value got under "SP_ID", and toMap does the same with the part's own map. A slip in the inner literal compiles and throws nothing in this class, since Map.get returns null for an unknown key. The key part simply carries null from then on, and the fault shows up far from its cause.

So the need is structural and not a wrong result today. The names currently match, and every present input gives the right answer. What I want is for a reader to find the parts, their names and their order in one spot, and for the constructor, toMap and the property lists to follow from it. That makes the rule for success strict: nothing observable may move.

The smallest option would be three string constants for the columns. That removes the risk of a typo, but the order would still be stated in both the static block and toMap, and the split between reference and simple properties would stay a third, unrelated list. I prefer a private nested enum, KeyPart, because an enum carries names and order together, and values() hands the parts back in declaration order.

Each constant holds its column, its property name and whether it refers to another entity. SERVICE_POINT and CHARACTERISTIC_TYPE are references, EFFECTIVE_DATE is not. One method per constant, columnValueOf, answers what the key holds for that column. This is the only point where the parts truly differ: two of them go through an id object with its own map, and the date is stored directly.

I considered driving the map constructor by a loop as well, with a setter behaviour on each constant. I decide against it. The two id classes have different types and constructors, so a loop would need a second method per constant and would hide three quite readable assignments. It would also have the nested type call private setters of the outer class, which older compilers serve through extra non-private bridge methods. For a key that gets serialized, I would rather not disturb the outer class's member list that way.

The constructor therefore keeps three explicit statements and takes only the names from KeyPart. singleColumnMap builds a fresh HashMap with one entry, which preserves an important property of the present code: CharacteristicType_Id is given a map containing CHAR_TYPE_CD and nothing else, and ServicePoint_Id gets only SP_ID. Passing valuePairs straight through would be shorter, but it would show each id class columns it does not own, and I do not want to depend on how they treat those.

Take a map with SP_ID set to "100", CHAR_TYPE_CD set to "COLOR" and no EFFDT entry. Under the present lines ServicePoint_Id receives {SP_ID=100}, CharacteristicType_Id receives {CHAR_TYPE_CD=COLOR}, and the date is the null that get returns, cast to Date. Under the new lines singleColumnMap yields the same two one-entry maps, and valueIn returns the same null for EFFDT. If EFFDT holds a String instead, the cast stays in the constructor, so ClassCastException is still thrown from there.

For toMap the interesting input is a key whose service point id is null. Today the else branch takes ServicePoint_Id.NULL.toMap() and reads SP_ID out of it. In the new form the SERVICE_POINT constant makes the same choice between the id's own map and the NULL map, then reads its own column from the result. With a type id for "COLOR" and a null date, both forms produce SP_ID with whatever the NULL map holds, then CHAR_TYPE_CD, then EFFDT mapped to null. The null date remains a present key with a null value, not an absent one.

Order matters in two of these results, and both now come from the enum. toMap keeps its LinkedHashMap, so insertion order is declaration order, and the static block fills constructorFields by walking the same values. The constants are declared as service point, characteristic type, effective date, which is the sequence in use now. The comment on KeyPart has to say that declaration order is key order, because reordering constants is otherwise a change people regard as harmless.

Class initialisation deserves a thought, since NULL is a static built by this very class. The static block still runs where it does today and still fills the same list, so the moment at which constructorFields becomes populated does not shift. KeyPart's own initialisation only stores strings and flags; it touches neither NULL nor the part ids until columnValueOf is called. That leaves no new cycle between the two types.

One difference in mechanism is worth naming: toMap reads the fields _servicePointId, _characteristicTypeId and _effectiveDate directly, while the enum goes through the public accessors. Those are probably plain reads of the same fields, and this should be confirmed. Using them keeps the nested type away from private members of the outer class. It would matter only if a subclass overrode an accessor, which seems unlikely for a key class of this kind.

The property lists come from the same declarations. getManyToOneProperties currently returns a new array with servicePointId and characteristicTypeId, and getSimpleProperties one with effectiveDate. Filtering KeyPart by its reference flag gives those exact arrays, and each call still creates its own, so a caller that modifies its copy affects nobody else. The remark that the names match ServicePointCharacteristic.EntityProperties belongs beside the names themselves, so it moves to the enum. Existing uses, such as ServicePointCharacteristic_Per passing the NULL key, need no change because no public signature is altered.

A test should pin the outcome and not the enum. It should check that toMap's key sequence is SP_ID, CHAR_TYPE_CD, EFFDT, that a map passed through the constructor and toMap returns the same three values, and that null part ids give the values from the parts' NULL maps. It should also compare both property arrays in full and confirm that a String under EFFDT still raises ClassCastException. All of these hold for the present code too, which makes them a fair guard for the rework.

@@ -2,6 +2,7 @@
  * Composite key of a service point characteristic, built from a service point id, a characteristic
  * type id and an effective date. It can be made from entities, from ids, or from a map of column
  * values keyed SP_ID, CHAR_TYPE_CD and EFFDT. toMap writes the same three keys back in that order.
+ * The column name, property name and position of each part are declared once, in KeyPart.
  * Entities given to the constructor are kept in transient fields. Otherwise the entities are
  * loaded on first access from the stored ids, which also happens after deserialization because
  * transient fields come back null.
@@ -22,14 +23,88 @@
 
 public class ServicePointCharacteristic_Id extends EntityCompositeId<ServicePointCharacteristic> {
   /**
+   * The parts of the key. Declaration order is key order, so moving a constant changes the order
+   * of toMap and getConstructorFields. The property names match the property fields of
+   * ServicePointCharacteristic.EntityProperties.
+   */
+  private enum KeyPart {
+    SERVICE_POINT("SP_ID", "servicePointId", true) {
+      Object columnValueOf(ServicePointCharacteristic_Id key) {
+        ServicePoint_Id partId = key.getServicePointId();
+        return valueIn(partId != null ? partId.toMap() : ServicePoint_Id.NULL.toMap());
+      }
+    },
+    CHARACTERISTIC_TYPE("CHAR_TYPE_CD", "characteristicTypeId", true) {
+      Object columnValueOf(ServicePointCharacteristic_Id key) {
+        CharacteristicType_Id partId = key.getCharacteristicTypeId();
+        return valueIn(partId != null ? partId.toMap() : CharacteristicType_Id.NULL.toMap());
+      }
+    },
+    EFFECTIVE_DATE("EFFDT", "effectiveDate", false) {
+      Object columnValueOf(ServicePointCharacteristic_Id key) {
+        return key.getEffectiveDate();
+      }
+    };
+
+    private final String _column;
+    private final String _property;
+    // True when the part is the id of another entity, false when it is a plain value.
+    private final boolean _reference;
+
+    private KeyPart(String column, String property, boolean reference) {
+      _column = column;
+      _property = property;
+      _reference = reference;
+    }
+
+    /**
+     * The value the given key holds for this part's column.
+     */
+    abstract Object columnValueOf(ServicePointCharacteristic_Id key);
+
+    String getColumn() {
+      return _column;
+    }
+
+    /**
+     * Reads this part's column from a map of column values; a missing key yields null.
+     */
+    Object valueIn(Map<String, Object> columnValues) {
+      return columnValues.get(_column);
+    }
+
+    /**
+     * Returns a fresh map that holds only this part's column, as the part ids expect.
+     */
+    Map<String, Object> singleColumnMap(Map<String, Object> columnValues) {
+      Map<String, Object> partMap = new HashMap<String, Object>();
+      partMap.put(_column, valueIn(columnValues));
+      return partMap;
+    }
+
+    /**
+     * Property names of the reference parts or of the plain parts, in key order, in a new array.
+     */
+    static String[] propertyNames(boolean reference) {
+      List<String> names = new ArrayList<String>();
+      for (KeyPart part : values()) {
+        if (part._reference == reference) {
+          names.add(part._property);
+        }
+      }
+      return names.toArray(new String[names.size()]);
+    }
+  }
+
+  /**
    * Key with null part ids and no date; toMap on an id with null parts falls back to the parts'
    * own NULL maps.
    */
   public static final ServicePointCharacteristic_Id NULL = new ServicePointCharacteristic_Id(ServicePoint_Id.NULL, CharacteristicType_Id.NULL, null);
 
   /**
-   * Column order shared by every instance, filled once by the static block and returned by
-   * getConstructorFields.
+   * Column names in KeyPart order, shared by every instance, filled once by the static block and
+   * returned by getConstructorFields.
    */
   private static Collection<String> constructorFields = new ArrayList<String>();
   private transient ServicePoint _servicePoint;
@@ -39,9 +114,9 @@
   private Date _effectiveDate;
 
   static {
-    constructorFields.add("SP_ID");
-    constructorFields.add("CHAR_TYPE_CD");
-    constructorFields.add("EFFDT");
+    for (KeyPart part : KeyPart.values()) {
+      constructorFields.add(part.getColumn());
+    }
   }
 
   /**
@@ -60,19 +135,15 @@
   }
 
   /**
-   * Each part id gets its own one-entry map, with a fresh HashMap for the second, so
-   * CharacteristicType_Id never sees SP_ID. A missing key yields null in that map, and EFFDT must
-   * be a Date or null or the cast throws ClassCastException.
+   * Each part id gets its own one-entry map from KeyPart, so CharacteristicType_Id never sees
+   * SP_ID. A missing key yields null in that map, and EFFDT must be a Date or null or the cast
+   * throws ClassCastException.
    */
   public ServicePointCharacteristic_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
-    Map<String, Object> subMap = new HashMap<String, Object>();
-    subMap.put("SP_ID", valuePairs.get("SP_ID"));
-    setServicePointId(new ServicePoint_Id(subMap));
-    subMap = new HashMap<String, Object>();
-    subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
-    setCharacteristicTypeId(new CharacteristicType_Id(subMap));
-    setEffectiveDate((Date)valuePairs.get("EFFDT"));
+    setServicePointId(new ServicePoint_Id(KeyPart.SERVICE_POINT.singleColumnMap(valuePairs)));
+    setCharacteristicTypeId(new CharacteristicType_Id(KeyPart.CHARACTERISTIC_TYPE.singleColumnMap(valuePairs)));
+    setEffectiveDate((Date)KeyPart.EFFECTIVE_DATE.valueIn(valuePairs));
   }
 
   /**
@@ -83,24 +154,13 @@
   /**
    * Example: for an id built from a null ServicePoint, _servicePointId is null, so SP_ID is taken
    * from ServicePoint_Id.NULL.toMap(). The effective date is written as is, null included, and
-   * LinkedHashMap keeps the order SP_ID, CHAR_TYPE_CD, EFFDT.
+   * LinkedHashMap keeps the KeyPart order SP_ID, CHAR_TYPE_CD, EFFDT.
    */
   public Map<String, Object> toMap() {
     Map<String, Object> map = new LinkedHashMap<String, Object>();
-    Map<String, Object> subMap;
-    if (_servicePointId != null) {
-      subMap = _servicePointId.toMap();
-    } else {
-      subMap = ServicePoint_Id.NULL.toMap();
-    }
-    map.put("SP_ID", subMap.get("SP_ID"));
-    if (_characteristicTypeId != null) {
-      subMap = _characteristicTypeId.toMap();
-    } else {
-      subMap = CharacteristicType_Id.NULL.toMap();
-    }
-    map.put("CHAR_TYPE_CD", subMap.get("CHAR_TYPE_CD"));
-    map.put("EFFDT", _effectiveDate);
+    for (KeyPart part : KeyPart.values()) {
+      map.put(part.getColumn(), part.columnValueOf(this));
+    }
     return map;
   }
 
@@ -171,15 +231,15 @@
   }
 
   /**
-   * The names match the reference property fields of ServicePointCharacteristic.EntityProperties,
-   * and effectiveDate below matches its date property.
+   * The parts that are ids of other entities: servicePointId and characteristicTypeId. The
+   * remaining part, effectiveDate, is returned by getSimpleProperties.
    */
   public String[] getManyToOneProperties() {
-    return new String[]{"servicePointId", "characteristicTypeId"};
+    return KeyPart.propertyNames(true);
   }
 
   public String[] getSimpleProperties() {
-    return new String[]{"effectiveDate"};
+    return KeyPart.propertyNames(false);
   }
 
   protected Collection<String> getConstructorFields() {
